When a local feed ad fails to render after its images arrive, for example because its layout template cannot be inflated, the container has already been cleared and holds a half-built ad, while the caller is told that rendering failed. A failed render should leave the container as it was.

What we report should also match what is on screen. An ad closed or replaced before its size is reported should produce no size callback. If the host activity is finishing or destroyed once the images are ready, drop the ad without any callback. Successful renders stay as they are.

The trouble is the order of work once the two images are in. The present code makes the container visible, empties it, fits the ad view and adds it, and only then shows the images and builds the template. All of that sits in one try block whose catch calls onRenderFail with -1 and the exception message. Anything that throws after addView therefore reports a failure while the ad is already on screen.

Take a container that holds an earlier ad, and a bean whose layoutRes cannot be inflated, so that template.inflate throws with the message "bad layout". Under the present order the earlier ad is gone, the container is visible with one child, the new ad view without its template, and the caller gets onRenderFail(-1, "bad layout"). A caller that reacts by trying another source or collapsing the slot is working from a false picture. With the new order the container still holds the earlier ad, its visibility is untouched, and the caller gets the same onRenderFail(-1, "bad layout").

The cure is to finish the ad view while it is detached and to touch the container last. Fitting, both showImage calls and the template all work on adView or its children, and none of them takes the container as an argument. I keep their relative order: fitView first, then the images, then the template. That matters because fitView may walk the children, and running it after the template is in place could scale views that it does not reach today.

The alternative is to leave the order alone and clean up in the catch by removing the ad view again. That is weaker, because the earlier content has been thrown away by then and the earlier visibility would have to be remembered and restored. Building first needs no undo step. It also means a broken ad never reaches the window, so nobody can click it.

One thing does change for the image loader: showImage now receives views that are not yet in the container. Today it runs straight after addView in the same block on the main dispatcher, so the image views have most likely not been laid out at that point either. A loader that insists on an attached view would still behave differently, so the animated case, where the URL contains ".gif", deserves a check on a device.

The second mismatch is the size report. It is posted 350 ms after the ad is added and reads the container's width and height without asking whether the ad is still there. If the user confirms closing 200 ms after the ad appears, the container is cleared, and 150 ms later onRenderSize still arrives for the closed ad, with whatever size the empty container has. If another ad has taken the slot, the first ad is reported with the second one's dimensions.

I settle this by checking, when the delayed block runs, that adView.parent is still adContainer. In the 200 ms example the parent is null at 350 ms, so nothing is reported. If the ad stays put, the parent is the container and the caller receives the same width and height as now. I prefer this to keeping a Runnable and cancelling it on close, because cancellation would cover only this renderer's own close path. The parent check also covers a replacement made by someone else, and that is a real case: the loader creates a LocalFeedAdRenderer for the activity and container it is given, so two instances can probably share one container.

The third case comes from the scope. Downloads run on the process lifecycle scope, so they can finish after the activity has gone. The present code then goes on to inflate a template and attach views to a dead screen. I check the host as soon as the bitmaps are available, before any view work, and return from the coroutine if it is gone. Checking there rather than just before showing also avoids handing a destroyed activity to the template or the image loader.

Dropping the ad silently is a deliberate choice. Calling onRenderFail would say that the ad was bad, and might lead a caller to start another load for a screen that no longer exists. Neither onRenderSize nor onRenderFail fires in this case. A download that itself fails still lands in the catch and is reported as before, whatever state the host is in, since the check comes after awaitAll. I do need to check that no caller waits on one of those callbacks to release something.

For the host test I do not reuse checkHostFinishing. It returns false whenever the container's context is not an Activity, and it looks only at isFinishing. An activity destroyed for a configuration change is not finishing, yet a slow download can easily outlast it. The new check reads both isFinishing and isDestroyed on the activity itself. I leave checkHostFinishing alone, because widening it would alter when closing is reported, and that is not part of this need.

I could move the whole render onto a scope tied to the activity and let cancellation do the work. The constructor takes a plain Activity, which is not guaranteed to be a lifecycle owner, so that would mean registering lifecycle callbacks. Worse, a failing async also cancels the coroutine that started it, so a catch that treated cancellation as "host gone" could swallow real download failures. A plain check after the downloads has neither problem. Its cost is that the downloads run to the end even when nobody wants them, which I accept here.

To keep the coroutine readable I give building the template, swapping the container's content and scheduling the size report a private function each. The 350 ms delay becomes a named constant with the same value. The constructor stays as it is, so the loader's construction with an activity and a container still compiles. The comments need attention too: the file header describes when things are applied and where failures go, and the note on the process scope should explain why the host has to be checked again.

One gap remains. If addView itself throws, the container has already been emptied and the catch still reports failure. The ad view is freshly inflated without a parent, so the usual reason for addView to throw does not apply, and guarding against it would bring back the undo logic that I want to avoid.

Tests should pin down the outcome in each case. With a template that throws, the container keeps its earlier child and visibility, onRenderFail arrives once and onRenderSize never does. With a normal ad, the container ends up visible with exactly one child, the template sits inside it, and the size arrives after 350 ms. Clearing the container at 200 ms, or putting another view there, yields no size callback. With an activity that is finishing, and separately one that is destroyed without finishing, successful downloads leave the container untouched and neither callback fires.

@@ -1,9 +1,12 @@
 /*
  * Renders a LocalFeedAd into a host container. It inflates the ad layout and wires the click and
  * close handlers, then downloads the background and main images on the process lifecycle scope
- * before adding the view. The images, the bean's layout template and the size report are all
- * applied only after both downloads finish; any failure there goes to onRenderFail instead. The
- * container is cleared both when the ad is shown and when the user confirms closing.
+ * before adding the view. Once both downloads finish, the images and the bean's layout template
+ * are applied to the ad view while it is still detached, so the container changes only for a
+ * complete ad; a failure before that goes to onRenderFail and leaves the container as it was. If
+ * the host activity is gone by then, the ad is dropped without a callback. The size is reported
+ * only while the ad is still in the container. The container is cleared both when the ad is shown
+ * and when the user confirms closing.
  */
 package com.ralterix.android.ad.core.feed
 
@@ -34,9 +37,15 @@
 class LocalFeedAdRenderer(private val activity: Activity, private val adContainer: ViewGroup) :
     AdRenderer {
 
+    private companion object {
+        /** Time between showing the ad and reading the container's size. */
+        const val SIZE_REPORT_DELAY_MS = 350L
+    }
+
     /**
      * Process-wide scope, so the download coroutine follows the app process lifecycle rather than
-     * the host activity; it is created on first render.
+     * the host activity; it is created on first render. A download can therefore outlive the
+     * activity, so the host is checked again once the images are in.
      */
     private val appScope: LifecycleCoroutineScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
@@ -87,10 +96,16 @@
                 // nothing added to the container and the caller told through onRenderFail.
                 val bitmaps = awaitAll(bgDownloadJob, imageDownloadJob)
                 AdLog.log("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
-                adContainer.visibility = View.VISIBLE
-                adContainer.removeAllViews()
+
+                // The host may have gone away during the download; there is nowhere to show the ad
+                // then, and nothing is wrong with the ad itself, so no callback is made.
+                if (isHostGone()) {
+                    return@launch
+                }
+
+                // The ad view is completed while detached, so that a failure on the way cannot
+                // leave a half-built ad in the container.
                 ScreenUtils.fitView(adView)
-                adContainer.addView(adView)
 
                 // The bitmaps list follows awaitAll's argument order, so index 0 is the topUrl
                 // image and index 1 is the url image; a null URL makes the gif flag false.
@@ -101,28 +116,56 @@
                     bitmaps.getOrNull(1), imgAd, bean.url?.contains(".gif") == true
                 )
 
-                // The template is inflated from the bean's layoutRes, bound to the same bean, and
-                // placed inside the ad view's frame with id w.
-                val layoutRes = bean.layoutRes
-                val template = LocalFeedAdTemplate()
-                val layoutInflater = LayoutInflater.from(activity)
-                val templateView: View = template.inflate(layoutInflater, layoutRes)
-                template.bind(activity, bean)
-                layoutTemplate.addView(templateView)
+                // The template is placed inside the ad view's frame with id w.
+                layoutTemplate.addView(createTemplateView(localFeedAd))
 
-                // Width and height are read from the container 350 ms after the view is added
-                // rather than straight away, and are never reported on the failure path.
-                adContainer.postDelayed({
-                    renderCallback.onRenderSize(
-                        localFeedAd, adContainer.width, adContainer.height
-                    )
-                }, 350L)
+                // The ad is complete; only now is the container touched.
+                showInContainer(adView)
+                scheduleSizeReport(adView, localFeedAd, renderCallback)
             } catch (e: Exception) {
                 AdLog.error("CJAdSdk.AdLoad.Feed", e)
                 renderCallback.onRenderFail(-1, e.message)
             }
         }
 
+    }
+
+    /**
+     * Inflates the template from the bean's layoutRes and binds it to the same bean. The returned
+     * view is not attached to anything yet.
+     */
+    private fun createTemplateView(localFeedAd: LocalFeedAd): View {
+        val bean = localFeedAd.bean
+        val template = LocalFeedAdTemplate()
+        val templateView: View = template.inflate(LayoutInflater.from(activity), bean.layoutRes)
+        template.bind(activity, bean)
+        return templateView
+    }
+
+    /**
+     * Makes the container visible and replaces whatever it holds with the finished ad view.
+     */
+    private fun showInContainer(adView: View) {
+        adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
+    /**
+     * Reports the container's width and height a short while after the ad is shown rather than
+     * straight away. Nothing is reported if the ad has been closed or replaced in the meantime,
+     * because the container's size no longer belongs to it.
+     */
+    private fun scheduleSizeReport(
+        adView: View, localFeedAd: LocalFeedAd, renderCallback: RenderCallback
+    ) {
+        adContainer.postDelayed({
+            if (adView.parent === adContainer) {
+                renderCallback.onRenderSize(
+                    localFeedAd, adContainer.width, adContainer.height
+                )
+            }
+        }, SIZE_REPORT_DELAY_MS)
     }
 
     /**
@@ -137,4 +180,13 @@
         }
         return false
     }
+
+    /**
+     * Returns true when the activity can no longer show an ad. Unlike [checkHostFinishing] it
+     * ignores the container's context and also covers an activity destroyed without finishing,
+     * as happens on a configuration change.
+     */
+    private fun isHostGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
